When a transfer fails while the app has no activity on screen, the failure is counted but the user never learns of it: a log line is written and the error dialog is lost until another transfer happens to fail. Please make a dialog that is due at that moment appear once the user next opens a screen, with the same follow-up as today. If several failures pile up in the meantime, only the newest due dialog should appear, never a stack of them. Failures that occur with a screen open should behave as they do now.

The gap sits in the branch of the glass support callback where `topActivity` is null. By then `saveErrorTimes()` has already run on the dialog instance, so the failure counts. After that the branch only writes "saveErrorTimes topActivity is null" and ends. Nothing remembers that a dialog was due, and nothing runs when the user comes back, so the dialog has to wait for another failure that happens to find an activity.

That matters because transfer is the kind of work that goes on while nobody looks at the app. The transfer state machine calls `saveErrorTimes` with a fresh `LanErrorDialog` or `P2pErrorDialog` each time, also on a fresh `TransferErrorDialog`. So the moment without an activity is probably not rare, and it is the one moment where the user has no other hint that something went wrong.

Take a LAN failure with no activity alive, where `shouldShow()` returns true after the count. At present the error is recorded, the log line appears, and opening the gallery a minute later shows nothing. With the change, the same failure leaves one waiting entry. When the gallery activity resumes, the entry is taken away, `showErrorDialog` runs with that activity, `shouldShow()` is still true, the dialog appears and `cleanErrorTimes()` follows. A true result then leads to the Wi-Fi connect dialog on that same activity, because I hand over the same `ShowErrorDialogCallback`.

Now take a failure where `shouldShow()` returns false, for instance because the interface wants more errors first. I ask that question before remembering anything, so nothing waits and the count simply stands, exactly as now. Asking here as well as in `showErrorDialog` costs one extra call. It assumes that `shouldShow()` is a plain question without side effects, which is probably so but worth checking in the implementations.

For the trigger I want the platform's `Application.ActivityLifecycleCallbacks`, registered on the application from `Utils.getApp()`, which belongs to the same utility library that already supplies `ActivityUtils`. The alternative is to poll `getTopActivity()` with a delay, but that keeps waking up for as long as the app stays closed and still shows the dialog late. Another option is to let some activity ask for waiting errors when it starts, but then every entry screen has to know about transfer errors. Listening for the next resume keeps the whole decision here.

The waiting entry has to be static. Since callers build a new `TransferErrorDialog` per failure, an instance field would never see the previous entry, and three failures in a row would register three listeners and open three dialogs on one resume. With a single static slot, a LAN failure followed by a P2P failure leaves only the P2P entry. The LAN errors are not cleared by that, since `cleanErrorTimes()` is only called on the instance whose dialog is shown, so a later LAN failure can still bring its dialog up.

There is a second way to get a stack. An activity may exist but not yet be resumed when another failure arrives. `getTopActivity()` can then return it, the new dialog opens at once, and the resume would open the waiting one on top. So `showErrorDialog` empties the slot just before it calls `showDialog`. I place that inside the `shouldShow()` check on purpose: a new failure that does not earn a dialog must not throw away an older one that did.

On resume I skip an activity that is already finishing, because a dialog attached to it would vanish or fail with it. The entry stays registered and the next resume gets its turn. A launch screen that resumes normally and finishes a second later is not caught by this; its dialog would go away with it. I accept that for now, but whether the app has such a screen still has to be checked.

Threads need some care. Lifecycle callbacks arrive on the main thread, while the thread on which `MdnsCheck` answers is something I can only guess at; it is probably the main one, since the existing code opens dialogs straight from it. I do not want the slot to depend on that guess, so swapping the entry and the matching register and unregister calls happen in one synchronized method, and the field is volatile for the read on resume. Comparing the field with `this` covers an entry that was replaced while a resume was already being delivered.

Unregistering from inside `onActivityResumed` is fine, as the platform hands out callbacks from a copy of its list. Memory is not a worry either: the entry holds the dialog interface and the `TransferErrorDialog`, and neither is given an activity here. The activity only enters when it resumes, as an argument, and from then on its lifetime matches that of the ordinary path. If the process dies before anyone opens the app, the entry is gone, and the user is where they are today.

I considered letting a waiting dialog expire after some time. The count itself has no age in these lines, and a failure the user has not been told about still means that the files did not arrive, so a limit would be an arbitrary number. The log line for the missing activity stays with its present text. The comments that say no dialog appears without an activity become false, so they need new wording, as does the class header.

Tests should pin the sequence rather than the classes. With no activity and `shouldShow()` true, one resume gives exactly one `showDialog` and one `cleanErrorTimes`, and a second resume gives nothing more. With `shouldShow()` false, a resume gives nothing. Two due failures before a resume show only the second, a finishing activity is passed over in favour of the next, and a dialog shown directly leaves nothing waiting. With an activity present from the start, `showDialog` is still called immediately.

@@ -4,14 +4,18 @@
  * TransferErrorDialogInterface and passes the top activity, if any, to showErrorDialog.
  * showErrorDialog shows the interface's dialog only when shouldShow allows it, then calls
  * cleanErrorTimes. A true dialog result opens a WifiConnectDialog of type TRANSFER_FAILED on that
- * activity.
+ * activity. Without a top activity, a dialog that is due waits in pendingErrorDialog and is shown on
+ * the next activity that resumes. At most one dialog waits, the newest.
  */
 package cn.taltenex.mercury.gallery.view.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.Utils;
 
 import cn.taltenex.mercury.gallery.transfer.transferMethod.mdns.MdnsCheck;
 
@@ -31,13 +35,18 @@
 public final class TransferErrorDialog {
     public static final int $stable = 0;
 
+    // Static because callers create a new TransferErrorDialog for every error.
+    static volatile PendingErrorDialog pendingErrorDialog;
+
     /**
      * When shouldShow is false nothing is shown or cleared. Otherwise cleanErrorTimes runs as soon
-     * as showDialog returns, without waiting for onResult.
+     * as showDialog returns, without waiting for onResult. A dialog that still waits for an
+     * activity is dropped, so that two dialogs never stack up.
      */
     final void showErrorDialog(final Context context, final Function1 onResult, final TransferErrorDialogInterface transferErrorDialogInterface) {
         Timber.d("showErrorDialog:" + transferErrorDialogInterface);
         if (transferErrorDialogInterface.shouldShow()) {
+            replacePendingErrorDialog(null);
             transferErrorDialogInterface.showDialog(context, onResult);
             transferErrorDialogInterface.cleanErrorTimes();
         }
@@ -50,7 +59,26 @@
         new MdnsCheck().ifGlassSupport(new GlassSupportCallback(dialogInstance, this));
     }
 
-    /** Counts the error when the glasses support transfer and shows the error dialog on the top activity. */
+    /** Keeps the dialog for the next activity that resumes, but only when it is due already. */
+    final void showOnNextActivity(final TransferErrorDialogInterface dialogInstance) {
+        if (dialogInstance.shouldShow()) {
+            replacePendingErrorDialog(new PendingErrorDialog(dialogInstance, this));
+        }
+    }
+
+    /** Makes next the only waiting dialog. Null leaves none waiting. */
+    static synchronized void replacePendingErrorDialog(PendingErrorDialog next) {
+        PendingErrorDialog previous = pendingErrorDialog;
+        pendingErrorDialog = next;
+        if (previous != null) {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(previous);
+        }
+        if (next != null) {
+            Utils.getApp().registerActivityLifecycleCallbacks(next);
+        }
+    }
+
+    /** Counts the error when the glasses support transfer and shows the error dialog on the top or next activity. */
     static final class GlassSupportCallback extends Lambda implements Function1 {
         final TransferErrorDialogInterface $dialogInstance;
         final TransferErrorDialog this$0;
@@ -73,15 +101,55 @@
             if (z) {
                 this.$dialogInstance.saveErrorTimes();
                 Activity topActivity = ActivityUtils.getTopActivity();
-                // Without a top activity the error stays recorded, but only a log line is written
-                // and no dialog appears.
+                // Without a top activity the error stays recorded, and a dialog that is due waits
+                // for the next activity.
                 if (topActivity == null) {
                     Timber.e("saveErrorTimes topActivity is null");
+                    this$0.showOnNextActivity(this.$dialogInstance);
                 } else {
                     this$0.showErrorDialog(topActivity, new ShowErrorDialogCallback(topActivity), this.$dialogInstance);
                 }
             }
         }
+    }
+
+    /** Waits for the next activity to resume and shows the error dialog on it, once. */
+    static final class PendingErrorDialog implements Application.ActivityLifecycleCallbacks {
+        final TransferErrorDialogInterface $dialogInstance;
+        final TransferErrorDialog this$0;
+
+        PendingErrorDialog(TransferErrorDialogInterface dialogInstance, TransferErrorDialog dialog) {
+            this.$dialogInstance = dialogInstance;
+            this.this$0 = dialog;
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+            // A finishing activity would take the dialog down with it, so keep waiting.
+            if (pendingErrorDialog != this || activity.isFinishing()) {
+                return;
+            }
+            replacePendingErrorDialog(null);
+            this$0.showErrorDialog(activity, new ShowErrorDialogCallback(activity), this.$dialogInstance);
+        }
+
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {}
     }
 
     /** Opens the Wi-Fi connect dialog when the error dialog reports a positive result. */
